When someone backs out of one of our choice dialogs with the back key or a touch outside, the caller never finds out. The delete prompt just closes without telling the adapter. The camera/photo picker leaves the profile flow waiting. The plain item list gives the fragment no signal either. Callers who need to restore state or re-enable a button have no hook for this. They should be told when one of these dialogs closes without a choice. Existing callers that ignore it must behave exactly as now.

I start with the three dialogs built from `AlertDialog.Builder` that ask the user to pick something: `showConfirmDialog`, `showPhotoChoice` and `showItemChoice`. Each one routes its button or item clicks through a small listener, and each listener forwards to a static invoke method. `invokePositive` and `invokeNegative` dismiss and then call `onConfirm` or `onCancel`. `invokeChoice` maps index 0 and 1 onto those same two methods. `invokeItemChoice` calls `onItemChosen(which)` and then dismisses. None of the three builders makes the dialog non-cancelable, and none registers anything for the cancel event.

That leaves a hole. Pressing back on these dialogs cancels them. So does touching outside, where the dialog allows it, and so does a caller calling `cancel()` on a returned dialog. A cancel is not a button click, so no click listener runs and the listener hears nothing. Take the delete prompt built with `showConfirmDialog(context, R.string.delete_prompt, R.string.delete, confirmListener)`. Today a back press closes it, and neither `onConfirm` nor `onCancel` runs. The caller cannot tell "the user went away" from "the dialog is still up".

The natural fix is to have these dialogs report a cancel through the listener they already receive. `AlertDialog.Builder` has `setOnCancelListener`, and that hook fires only on a cancel. A button click on an `AlertDialog` ends in a dismiss. So does a plain item click on a `setItems` list. Neither goes through cancel, so the new path can never fire alongside `onConfirm`, `onCancel` or `onItemChosen`. Because of that, I do not need to track whether a choice was already made.

The first option the code suggests is to send a cancel in the confirm dialog to the existing `onCancel`. For the confirm dialog alone that would read well, since backing out is close to pressing cancel. It breaks in `showPhotoChoice`, though. There `invokeChoice` uses `onCancel` to mean "the second item was chosen", which is the photo/album option. If I routed the back key to `onCancel`, backing out of the picker would open the gallery. That is plainly wrong. There is a second problem: callers that put real work in `onCancel` would start running it on back presses. That is a behaviour change nobody asked for.

So I add a separate method, `onDismissedWithoutChoice`, to `ConfirmListener` and to `ItemChoiceListener`. In both it has an empty body, like the methods already there. Every existing anonymous subclass keeps compiling, and none overrides the new method, so existing callers see exactly what they see today. A caller that cares overrides one more method. I give both classes the same name because it means the same thing in both: the dialog is gone and nothing was picked. The class comment on `ConfirmListener` says "both methods are empty", which stops being true, so I reword it. I also extend the `ItemChoiceListener` comment so it covers the new default.

For the wiring I follow the file's existing pattern rather than using inline anonymous classes. Clicks go through dedicated listener objects with a `create` factory, and those objects forward to static invoke methods here. I add two small nested cancel listeners that implement `DialogInterface.OnCancelListener`, again with a `create` factory. One wraps a `ConfirmListener` and forwards to `invokeCancelled`. The other wraps an `ItemChoiceListener` and forwards to `invokeItemChoiceCancelled`. I nest them in this class instead of adding sibling files, so the whole feature stays in one place. The `dialog` parameter on the invoke methods mirrors the click handlers.

Unlike the click handlers, neither invoke method calls `dismiss`. By the time `onCancel(DialogInterface)` runs, the dialog has already been cancelled, and cancelling includes dismissing. A second dismiss would be harmless but pointless, so the method only tells the listener.

In `showConfirmDialog` I register the cancel listener on the builder after the buttons and before `show()`. It does not matter whether the cancel button was added, which depends on `confirmLabelId > 0`. A back press cancels the dialog either way, and the caller should hear of it either way. The comment about the dialog coming from `show()` stays as it is.

In `showPhotoChoice` I register the same cancel listener on the builder before `setItems(...).show()`. The return value is still the shown dialog, so nothing changes for callers holding the reference. I leave a comment there explaining why the back-out does not go to `onCancel`, because the reason is specific to this dialog's item mapping.

In `showItemChoice` I register the item cancel listener next to `setItems`. The method still returns nothing and still creates and then shows the dialog.

Two examples make the difference concrete. In the delete prompt, a tap on the delete button runs `invokePositive`, which dismisses and calls `onConfirm`. That is the same before and after. A back press today closes the dialog silently; afterwards it calls `onDismissedWithoutChoice` once and nothing else. For an item list with three entries, tapping the third still calls `onItemChosen(2)` and then dismisses, with no cancel event. A back press on the same list calls nothing today; afterwards it calls `onDismissedWithoutChoice` once and never `onItemChosen`.

Some edge cases. A null listener already fails on any click, because the invoke methods call it unconditionally, so passing null is not supported today. The cancel path keeps that contract and adds no special case. `showOkDialog` is non-cancelable and its only exit is OK, so it needs nothing. `showMessage` has no listener to notify. The custom dialog classes such as `NetworkErrorDialog` and `RetryDialog` manage their own callbacks and are set non-cancelable here, so I leave them out. A caller that calls `cancel()` itself on the dialog returned from `showConfirmDialog` or `showPhotoChoice` also gets `onDismissedWithoutChoice`. I think that is right: the dialog did close without a choice.

A test should show the following. First, cancelling a shown confirm dialog calls `onDismissedWithoutChoice` exactly once and calls neither `onConfirm` nor `onCancel`. Second, clicking the negative button still calls `onCancel` once and does not call the new method. Third, on the photo picker, cancelling never reaches `onCancel`. Fourth, on the item list, clicking an item calls only `onItemChosen` with its index, while cancelling calls only `onDismissedWithoutChoice`. Finally, a listener that overrides none of the new methods sees no difference in any of these cases.

@@ -64,7 +64,7 @@
     }
 
     /**
-     * Callback for the button and choice handlers here; both methods are empty, so an unneeded one
+     * Callback for the button and choice handlers here; all methods are empty, so an unneeded one
      * can be left alone.
      */
     public static class ConfirmListener {
@@ -72,6 +72,13 @@
         }
 
         public void onCancel() {
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside touch, so no button or
+         * item was chosen. The dialog is already closed when this runs.
+         */
+        public void onDismissedWithoutChoice() {
         }
     }
 
@@ -95,6 +102,10 @@
         // confirmLabelId is greater than zero.
         if(confirmLabelId > 0)
         	 dialogBuilder.setNegativeButton(R.string.cancel, NegativeClickListener.create(listener));
+        // Leaving with the back key or an outside touch cancels the dialog without any button, so
+        // the listener hears of it through onDismissedWithoutChoice. Button clicks only dismiss
+        // and never reach this path.
+        dialogBuilder.setOnCancelListener(ChoiceCancelListener.create(listener));
         // The dialog on screen comes from show(), so dismissing the returned one closes it.
         return dialogBuilder.show();
     }
@@ -113,6 +124,13 @@
     static void invokeNegative(ConfirmListener listener, DialogInterface dialog, int which) {
     	dialog.dismiss();
     	listener.onCancel();
+	}
+
+    /**
+     * Runs on a cancel, not a click: the dialog is already closed, so only the listener is told.
+     */
+    static void invokeCancelled(ConfirmListener listener, DialogInterface dialog) {
+    	listener.onDismissedWithoutChoice();
 	}
 
     /**
@@ -183,6 +201,9 @@
         String[] choices = {context.getResources().getString(R.string.camera), context.getResources().getString(R.string.photo)};
         DialogInterface.OnClickListener itemListener = PhotoChoiceListener.create(listener);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        // Backing out picks neither camera nor photo, so it goes to onDismissedWithoutChoice
+        // rather than onCancel, which here stands for the photo item.
+        dialogBuilder.setOnCancelListener(ChoiceCancelListener.create(listener));
         return dialogBuilder.setItems(choices, itemListener).show();
     }
     
@@ -344,10 +365,18 @@
     }
 
     /**
-     * Callback for showItemChoice; the empty default lets a caller ignore the choice.
+     * Callback for showItemChoice; the empty defaults let a caller ignore the choice or a
+     * back-out.
      */
     public static class ItemChoiceListener {
         public void onItemChosen(int which) {
+        }
+
+        /**
+         * Called when the list is cancelled by the back key or an outside touch before any item
+         * is picked.
+         */
+        public void onDismissedWithoutChoice() {
         }
     }
 
@@ -355,6 +384,8 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         DialogInterface.OnClickListener listener = ItemChoiceClickListener.create(itemListener);
         dialogBuilder.setItems(choices, listener);
+        // An item click dismisses the list, so this runs only when it is cancelled without a pick.
+        dialogBuilder.setOnCancelListener(ItemChoiceCancelListener.create(itemListener));
         // The dialog is created and then shown, which has the same effect as builder.show(), but
         // the reference is not returned.
         AlertDialog dialog = dialogBuilder.create();
@@ -367,6 +398,13 @@
     static void invokeItemChoice(ItemChoiceListener itemListener, DialogInterface dialog, int which) {
 		itemListener.onItemChosen(which);
 		dialog.dismiss();
+	}
+
+    /**
+     * The list is already closed by the cancel, so only the listener is told.
+     */
+    static void invokeItemChoiceCancelled(ItemChoiceListener itemListener, DialogInterface dialog) {
+		itemListener.onDismissedWithoutChoice();
 	}
 
     /**
@@ -447,6 +485,47 @@
         // Dials the captured number; dialog and which are not used.
         Navigator.dialNewTask(context, number);
 	}
+
+    /**
+     * Cancel handler for the confirm and photo dialogs; it forwards to invokeCancelled, the same
+     * way the click listeners forward to their invoke methods.
+     */
+    static final class ChoiceCancelListener implements DialogInterface.OnCancelListener {
+        private final ConfirmListener confirmListener;
+
+        private ChoiceCancelListener(ConfirmListener listener) {
+            this.confirmListener = listener;
+        }
+
+        static ChoiceCancelListener create(ConfirmListener listener) {
+            return new ChoiceCancelListener(listener);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            DialogUtils.invokeCancelled(confirmListener, dialog);
+        }
+    }
+
+    /**
+     * Cancel handler for showItemChoice; it forwards to invokeItemChoiceCancelled.
+     */
+    static final class ItemChoiceCancelListener implements DialogInterface.OnCancelListener {
+        private final ItemChoiceListener itemListener;
+
+        private ItemChoiceCancelListener(ItemChoiceListener listener) {
+            this.itemListener = listener;
+        }
+
+        static ItemChoiceCancelListener create(ItemChoiceListener listener) {
+            return new ItemChoiceCancelListener(listener);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            DialogUtils.invokeItemChoiceCancelled(itemListener, dialog);
+        }
+    }
     
 
 }
